The generation code in StonyBiome repeats itself. Both decoration loops build a random block position inside the chunk with the same three-draw pattern, and the surface selection sets the top and filler blocks in pairs four times. There are also several one-use locals that only rename literals. Tidy the decoration, surface and variant-setup code so each idea is written once. Behaviour must stay exactly the same, including the order of random draws, because world generation depends on that order. This makes the class easier to read and safer to adjust later.

The decorate method declares `i`, `scale` and `offset` at the top and then fills them the same way in two loops. It draws `nextInt(16)` for x, a height draw, and `nextInt(16)` for z, then calls `blockPos.add(i, scale, offset)`. The only difference between the loops is the height draw. The first loop uses `generator.nextInt(28) + 4` and the second uses `generator.nextInt(64)`. Both can be written as a minimum plus `nextInt(range)`, with a minimum of 4 and range of 28 in the first loop and 0 and 64 in the second. A small private static helper that takes the random source, the origin, the minimum height and the range can return the finished BlockPos. Then each loop body says what it does instead of how it picks coordinates.

The main risk is the order of random draws. The helper has to draw x, then height, then z, as three separate statements, so the seeded sequence is used exactly as today. Take an example where the generator yields 5, 10, 7 for the first three draws in the first loop. The old code gives `add(5, 14, 7)`. The helper computes `4 + 10 = 14` between the two x/z draws and gives the same `add(5, 14, 7)`. In the second loop, draws of 3, 40, 9 give `add(3, 40, 9)` both before and after. I keep the while loops and the `marker` checks where they are. In the first loop the break comes after the position is drawn but before the block is touched. In the second loop it comes after the ore is generated and the counter is incremented. Both timings stay. The `count2` local only names the literal 7, so I write the bound inline.

generateSurface assigns `this.topBlock` and `this.fillerBlock` as a pair in four places, always from `getDefaultState()` of some block. One spot even goes through a throwaway `Block3 block` local. A private `setSurface(Block3 top, Block3 filler)` removes the repetition. `Blocks.STONE` is already assigned to a Block3 in this method and `Blocks.AIR` is compared against a Block3, so the Blocks constants are probably all typed as Block3 or a subtype. COBBLESTONE, DIRT and CHAINED_SURFACE still need to be checked for that, though it is very likely.

In the same method, the `else { if … else if … }` nesting flattens into `else if` chains without changing the logic. The `thresholdLow` and `thresholdHigh` locals hold -1 and 2. Comparing the double `noiseVal` against the int literals directly gives the same promotion to double, so `noiseVal < -1 || noiseVal > 2` behaves identically. Take noiseVal = 2.5 with mode equal to chainedMode and a null marker. Before and after, the first branch fires and both fields get the chained surface. Take noiseVal = 1.5 with standardMode. The first condition fails on the noise check, the second succeeds, and stone is used for both layers, as today. The marker branch keeps its comparison against `alternateMode` and its comment, which stays true.

pickSpawner has `limit` and `bound` locals that only name 3 and 0. Writing `rand.nextInt(3) > 0` states the two-in-three fallback chance more plainly and draws exactly as before. copySettingsFrom likewise passes `depth` and `surfaceBased` into `setColor`, and these become `baseBiome.color` and `true` inline.

I considered turning the three mode ints into static constants. One of them, `alternateMode`, is compared by value against the noise comparison result, though, and renaming them would spread the change over the constructor and several methods for little gain, so I leave them alone. I also leave the static initializer untouched.

Nothing outside the class can see any of this. The new helpers are private, no signatures or overrides change, and the fields written and the blocks chosen are the same for every input.

A test should fix a seed and compare which blocks `decorate` places and which blocks `generateSurface` chooses for a handful of noise values (-1.5, -1.0, 1.5, 2.5) across the three modes, both with and without a marker. The results must match today's output exactly.

@@ -60,9 +60,7 @@
 	
 	@Override
 	public FeatureSpawner pickSpawner(Random rand) {
-		int limit = 3;
-		int bound = 0;
-		if (rand.nextInt(limit) > bound)
+		if (rand.nextInt(3) > 0)
 		{
 			return fallbackFeature;
 		}
@@ -72,18 +70,12 @@
 	@Override
 	public void decorate(World world, Random generator, BlockPos blockPos) {
 		
-		int i;
-		int scale;
-		int offset;
 		int[] marker = Utils.scratchIds();
 		super.decorate(world, generator, blockPos);
 		int count = 3 + generator.nextInt(6);
 		int idx = 0;
 		while (idx < count) {
-			i = generator.nextInt(16);
-			scale = generator.nextInt(28) + 4;
-			offset = generator.nextInt(16);
-			BlockPos blockPos2 = blockPos.add(i, scale, offset);
+			BlockPos blockPos2 = randomPosition(generator, blockPos, 4, 28);
 			if (marker != null) {
 				break;
 			}
@@ -93,14 +85,9 @@
 			}
 			idx++;
 		}
-		int count2 = 7;
 		int i2 = 0;
-		while (i2 < count2) {
-			i = generator.nextInt(16);
-			scale = generator.nextInt(64);
-			offset = generator.nextInt(16);
-			BlockPos blockPos3 = blockPos.add(i, scale, offset);
-			oreFeature.generate(world, generator, blockPos3);
+		while (i2 < 7) {
+			oreFeature.generate(world, generator, randomPosition(generator, blockPos, 0, 64));
 			i2++;
 			if (marker != null) {
 				break;
@@ -111,36 +98,36 @@
 	@Override
 	public void generateSurface(World world, Random generator, ChunkData chunk, int chunkX, int chunkZ, double noiseVal) {
 		int[] marker = Utils.scratchIds();
-		this.topBlock = Blocks.COBBLESTONE.getDefaultState();
-		this.fillerBlock = Blocks.DIRT.getDefaultState();
+		setSurface(Blocks.COBBLESTONE, Blocks.DIRT);
 		if (marker != null) {
 			// Compares the noise against -1 and checks that result against alternateMode.
 			int comparison = noiseVal < -1.0 ? -1 : noiseVal == -1.0 ? 0 : 1;
 			if (comparison != alternateMode) {
-				this.topBlock = Blocks.AIR.getDefaultState();
-				this.fillerBlock = Blocks.AIR.getDefaultState();
+				setSurface(Blocks.AIR, Blocks.AIR);
 			}
-		} else {
-			int thresholdLow = -1;
-			int thresholdHigh = 2;
-			if ((noiseVal < thresholdLow
-					|| noiseVal > thresholdHigh) && mode == chainedMode) {
-				this.topBlock = Blocks.CHAINED_SURFACE.getDefaultState();
-				this.fillerBlock = Blocks.CHAINED_SURFACE.getDefaultState();
-			} else if (noiseVal > 1.0 && mode != alternateMode) {
-				this.topBlock = Blocks.STONE.getDefaultState();
-				Block3 block = Blocks.STONE;
-				this.fillerBlock = block.getDefaultState();
-			}
+		} else if ((noiseVal < -1 || noiseVal > 2) && mode == chainedMode) {
+			setSurface(Blocks.CHAINED_SURFACE, Blocks.CHAINED_SURFACE);
+		} else if (noiseVal > 1.0 && mode != alternateMode) {
+			setSurface(Blocks.STONE, Blocks.STONE);
 		}
 		this.generateTerrain(world, generator, chunk, chunkX, chunkZ, noiseVal);
 	}
 	
+	private void setSurface(Block3 top, Block3 filler) {
+		this.topBlock = top.getDefaultState();
+		this.fillerBlock = filler.getDefaultState();
+	}
+	
+	private static BlockPos randomPosition(Random rand, BlockPos origin, int minY, int yRange) {
+		int x = rand.nextInt(16);
+		int y = minY + rand.nextInt(yRange);
+		int z = rand.nextInt(16);
+		return origin.add(x, y, z);
+	}
+	
 	private StonyBiome copySettingsFrom(Display2 baseBiome) {
 		this.mode = chainedMode;
-		int depth = baseBiome.color;
-		boolean surfaceBased = true;
-		this.setColor(depth, surfaceBased);
+		this.setColor(baseBiome.color, true);
 		this.setBiomeName(baseBiome.name+nameSuffix);
 		this.setClimate(new Display2.Climate(baseBiome.temperature, baseBiome.humidity));
 		this.setHeight(baseBiome.baseHeight, baseBiome.heightVariation);
